ItemBadge comes in one size only. The chart box, the progress style, the gap under the chart, the dimmed icon and the category name all have fixed measurements, so a screen that needs to show many skill categories in a tight row or grid cannot ask for a smaller badge. Please let callers choose a compact version in which all of these shrink together and stay in proportion, with the name still readable. Badges that do not ask for it must look exactly as they do today, dimmed or not.

Every measurement inside ItemBadge is a literal. PieChart always receives boxSize = 60.dp and progressStyle = 8.dp, the Spacer under it is 4.dp, the dimmed icon is 14.dp, and the name is drawn at 12.sp with a 16.sp line height. The comment above the chart even says that its two values are fixed here. The parameters cover progress, status, dimming and category, but none of them has any influence on size.

The modifier parameter does not close that gap. It is applied to the outer Column, so a caller can constrain the badge from outside, but the children still ask for their own fixed sizes. A tighter constraint would squeeze or cut off the content instead of scaling it. A scale applied from outside in the drawing phase would shrink the picture while the layout kept the space of the full badge, which is no help in a dense row. The choice therefore has to be made inside the composable, where the numbers are.

The smallest option would be a single Dp parameter for the chart box. I do not want that, because the chart is only one of six related numbers. A 40dp chart with an 8dp progress style, a 14dp icon and 12sp text would look heavy, and deriving the rest by multiplication gives fractional text sizes and lets a caller shrink the name until nobody can read it. Six separate parameters would avoid the arithmetic, but they would clutter the signature and invite mismatched combinations.

An enum of named presets fits better. ItemBadgeSize carries the six measurements, with Regular holding today's literals and Compact holding a smaller set: a 40dp box, a progress style of 5dp, a 2dp gap, a 12dp icon, and 10sp text on a 14sp line. The progress style goes from 8/60 of the box to 5/40, which is roughly 13 percent in both cases, so the chart should keep its visual weight. The properties boxSize and progressStyle reuse the PieChart argument names, which makes the mapping obvious.

ItemBadge takes the preset as a new last parameter, badgeSize, defaulting to ItemBadgeSize.Regular. Because it comes after skillCategory, both positional and named calls keep their meaning, and the default leads to the same numbers as before. I call it badgeSize and not size because the body calls Modifier.size in two places, and a parameter of the same name would make those lines harder to read.

Take a dimmed badge at normal font scale whose name fits on one line. Today the content stacks to 60dp of chart, 4dp of gap and a 16sp line, about 80dp in all, and the icon pushes the name right by 14dp. With Regular the sum is still 80dp and the shift is still 14dp. With Compact it is 40 plus 2 plus 14, so about 56dp, and the shift is 12dp. In both presets the icon is smaller than the line height, so at that font scale it does not make the row taller, and dimmed and undimmed badges of one preset keep equal heights.

Dimming stays independent of size. The alpha of 0.4f still depends only on dimmed, and so does the presence of the icon; the preset decides only how large that icon is. The text sizes remain in sp, so the user's font scale applies to Compact as well, and with a large font setting the name row grows in both presets. A long category name can still be wider than the chart. That is already possible today, and I leave wrapping alone because it is a separate question.

One thing still has to be checked: PieChart probably draws something for the category inside the box, and if that content has a fixed size of its own, it may look cramped at 40dp. That should be looked at in a preview with a real category. Some comments also need attention, since the header states 60dp and 14dp as plain facts, the chart comment says the values are fixed, and the icon comment names 14dp. Each of them has to describe the preset instead.

A UI test should pin down that a badge without badgeSize measures the same as one with ItemBadgeSize.Regular, in both dimmed states, with a short name at font scale 1. A second case should check that Compact lays out about 24dp shorter than Regular for the same name. A third should confirm that the icon appears in Compact only when dimmed is true, so that size and dimming do not become entangled later.

@@ -1,8 +1,9 @@
 /*
- * Shows a skill category badge: a 60dp PieChart above a line holding the category name. The dimmed
- * flag controls two things at once. When true, the whole column is drawn at 40% opacity and a 14dp
+ * Shows a skill category badge: a PieChart above a line holding the category name. The dimmed
+ * flag controls two things at once. When true, the whole column is drawn at 40% opacity and an
  * accent-tinted icon precedes the name. When false, the column is fully opaque and only the name
- * is shown. progress, status and skillCategory are passed unchanged to PieChart.
+ * is shown. progress, status and skillCategory are passed unchanged to PieChart. badgeSize picks
+ * the measurements: the default, Regular, has a 60dp chart and a 14dp icon.
  */
 package app.mission
 
@@ -23,9 +24,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import link.prirovex.mikanandroid.compose.theme.AppFonts
+
+/** Measurements of an [ItemBadge]. Each entry is a matched set, so chart, icon and name fit. */
+enum class ItemBadgeSize(
+    val boxSize: Dp,
+    val progressStyle: Dp,
+    val nameGap: Dp,
+    val iconSize: Dp,
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+) {
+    Regular(
+        boxSize = 60.dp,
+        progressStyle = 8.dp,
+        nameGap = 4.dp,
+        iconSize = 14.dp,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+    ),
+    Compact(
+        boxSize = 40.dp,
+        progressStyle = 5.dp,
+        nameGap = 2.dp,
+        iconSize = 12.dp,
+        fontSize = 10.sp,
+        lineHeight = 14.sp,
+    ),
+}
 
 @Composable
 fun ItemBadge(
@@ -34,6 +64,7 @@
     status: ProgressStatus = ProgressStatus.LOCK,
     dimmed: Boolean = true,
     skillCategory: SkillCategory = SkillCategory(),
+    badgeSize: ItemBadgeSize = ItemBadgeSize.Regular,
 ) {
     Column(
         modifier = modifier
@@ -41,34 +72,34 @@
             .graphicsLayer { alpha = if (dimmed) 0.4f else 1f },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The chart box size and progress style are fixed here at 60dp and 8dp.
+        // The chart box size and progress style both come from badgeSize, so they shrink together.
         PieChart(
             progress = progress,
-            boxSize = 60.dp,
-            progressStyle = 8.dp,
+            boxSize = badgeSize.boxSize,
+            progressStyle = badgeSize.progressStyle,
             progressData = status,
             item = skillCategory,
         )
-        Spacer(modifier = Modifier.size(4.dp))
+        Spacer(modifier = Modifier.size(badgeSize.nameGap))
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             // The icon appears only in the dimmed state, so the name shifts right by the icon's
-            // 14dp when dimmed.
+            // width (badgeSize.iconSize) when dimmed.
             if (dimmed) {
                 Icon(
                     painterResource(ColorResources.dimmedIcon),
                     null,
                     tint = AppFonts.colors.accentColor,
-                    modifier = Modifier.size(14.dp)
+                    modifier = Modifier.size(badgeSize.iconSize)
                 )
             }
             Text(
                 text = skillCategory.categoryName,
                 fontWeight = B_2.c.j(),
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
+                fontSize = badgeSize.fontSize,
+                lineHeight = badgeSize.lineHeight,
                 color = AppFonts.colors.primaryText,
             )
         }
